When loading the challenge records fails, the screen treats every failure as a failed load-more. If the first page fails after a tab change, the previous tab's rows stay under the new tab, and the load-more footer can then append a later page of the new tab to them. A response that carries no list crashes the screen. A failed first page should leave no stale rows and should show a clear message with a retry. A failed later page should keep the rows already loaded, and retrying should ask for the page that failed.

The list has two kinds of request: page 1 for a fresh query, and pageNo + 1 for load-more. The failure callbacks do not distinguish them. Both onSpecialErrorCode and onCustomCode, for any code except -2, only call loadMoreFail on the adapter. That is the right reaction when a later page fails, because the rows above the footer are still valid. It is the wrong reaction when page 1 fails, because then the whole query has failed and the footer is not what the user was waiting for.

The worst case follows a tab change. Say tab 0 has loaded two pages of 10 rows, so records holds 20 rows and pageNo is 2. The user selects tab 1, which sets type to 1 and requests page 1, and the server answers with code 500. Today onCustomCode calls loadMoreFail, and the 20 rows of tab 0 stay in place under tab 1. If the user then taps the footer, onLoadMoreRequested calls loadPage(3), this time with type 1, and page 3 of the new query is added to the rows of the old one.

With the new behaviour, the same code 500 on page 1 empties records, switches load-more off and calls showNetworkError with a message that contains 500. The list cannot mix two queries, because nothing is left to append to and the footer is gone. A retry then asks for page 1 with type 1, which is the request that failed.

There is a second weakness in parsePageData. It uses a safe call on bean.data.list when it adds the rows, so the code already allows for a missing list, but it then reads bean.data.list.size without that care. On page 1 the size is even read before the safe call. A response without a list therefore ends in a NullPointerException instead of a failure that the user can see and retry.

The order in loadData makes this harder to recover from, because pageNo is stored before the response is checked. If pageNo is 2 and page 3 arrives without a list, pageNo is already 3 when parsePageData throws. Simply avoiding the exception and calling loadMoreFail would make the next load-more ask for page 4 and silently skip page 3. So pageNo has to be stored only after the list is known to be present. In that example it then stays at 2, the footer shows its failure state, and the next load-more asks for page 3 again.

I treat a missing list as a failed load and not as an empty page. An empty list is a proper answer, and it keeps its present path: size 0 is not greater than 9, so loadMoreEnd is called. A missing list tells us nothing about the records, so claiming that there are none would be a guess. If the server turns out to omit the list when a month has no records, this choice needs revisiting, so that is worth checking.

To tell the two kinds of failure apart, I need to know which page was asked for. pageNo cannot answer that, since it deliberately holds the page that was last loaded. In the example above it is still 2 while page 1 of the new tab is pending. I therefore record the requested page separately in loadPage, which the first load, tab changes, load-more and retry all go through. It must be recorded before queryTeamData is called, because a failure may be reported while that call is still running.

I considered clearing the rows as soon as a tab is selected, which would also prevent the mix. But that would blank the list on every tab change, including the ones that succeed, and it would still leave a failed first page with no message. Acting on the failure keeps the successful path as it is.

For the first-page message I use showNetworkError, which this class already overrides and passes on to the base class. It probably displays layoutError, and a click on that view already leads to onRetryClick. Two things in the base class should be checked: that its showNetworkError does not itself call onSpecialErrorCode or onCustomCode, and that it does not hide the error view again after a response has been delivered.

The base class probably also calls showNetworkError itself when the connection fails, so the list has to be brought into line there too. The override therefore marks the failed page first and then calls super. For page 1 that means clearing the rows, and for a later page it means loadMoreFail, so that the footer does not remain in its loading state. Such a call might come before the adapter is built, and teamTzRecordAdapter is lateinit, so I check that it is initialised before touching it.

onRetryClick now has to follow the failed page as well. Today it always loads page 1, which throws away the rows already loaded when page 3 was the one that failed. Asking for the recorded page keeps them, and it is still page 1 whenever page 1 failed. Code -2 stays exempt, since the present code singles it out on purpose. One limit remains: only the latest request is remembered, so a late failure from an earlier request is judged by the newer one.

Tests should pin down the tab change with a failing first page: no rows, load-more off, and a retry that requests page 1. They should also cover a failed page 3 that keeps its 20 rows and is requested again as page 3, both for an error code and for a response without a list. A last case should confirm that code -2 changes nothing. The existing screen test builds this activity with Robolectric, and the leader order view starts it with a plain Intent. Neither needs to change, because no public signature does.

@@ -4,7 +4,9 @@
  * adapter and the empty view, then requests page 1. Selecting a tab stores its position in type
  * and requests page 1 again, while load-more requests pageNo + 1. Each response arrives through
  * teamTzRecordData and goes to parsePageData, which replaces or extends the records list that the
- * adapter shows. Tapping a row opens TeamTzResultActivity with that record's id.
+ * adapter shows. A failed first page empties the list and shows the error view, while a failed
+ * later page keeps the rows and marks load-more as failed. Tapping a row opens
+ * TeamTzResultActivity with that record's id.
  */
 package cn.cylatix.move.driver.activity
 
@@ -33,10 +35,15 @@
      */
     var type = 0
     /**
-     * Holds the page number reported by the last response rather than the one requested, so
-     * load-more always asks for the page after the one actually loaded.
+     * Holds the page number reported by the last response that carried a list rather than the one
+     * requested, so load-more always asks for the page after the one actually loaded.
      */
     private var pageNo = 1
+    /**
+     * Page number of the latest request. The failure handlers read it to tell a failed first page
+     * from a failed load-more, and a retry asks for this page again.
+     */
+    private var requestedPage = 1
     /**
      * This same list instance is handed to the adapter, so it is changed in place and never
      * reassigned; the adapter only shows changes after notifyDataSetChanged.
@@ -57,25 +64,30 @@
 
     override fun loadData() {
         viewModel.teamTzRecordData.observe(this) {
-            pageNo = it.data.pageNo
             parsePageData(it)
         }
     }
     private fun parsePageData(bean: PageResponse<TeamTzRecordBean>) {
-        // Page 1 marks a fresh query (first load, tab change or retry), so old rows are dropped.
+        val list: List<TeamTzRecordBean>? = bean.data.list
+        // A response without a list is a failed load, unlike one with an empty list. pageNo is
+        // left alone in that case, so load-more asks for the same page again.
+        if (list == null) {
+            onPageLoadFailed("挑战记录数据异常，点击重试")
+            return
+        }
+        pageNo = bean.data.pageNo
+        // Page 1 marks a fresh query (first load, tab change or its retry), so old rows are dropped.
         // Load-more is enabled only when the page has more than 9 items: 10 items enables it, 7
         // leaves it off.
         if (bean.data.pageNo == 1) {
             records.clear()
-            teamTzRecordAdapter.setEnableLoadMore(bean.data.list.size > 9)
-        }
-        bean.data.list?.let {
-            records.addAll(it)
-        }
+            teamTzRecordAdapter.setEnableLoadMore(list.size > 9)
+        }
+        records.addAll(list)
         teamTzRecordAdapter.notifyDataSetChanged()
         // A page of 10 or more items means more may follow, so loading is marked complete. A
         // shorter page ends paging and stops further load-more calls.
-        if (bean.data.list.size > 9) {
+        if (list.size > 9) {
             teamTzRecordAdapter.loadMoreComplete()
         } else {
             teamTzRecordAdapter.loadMoreEnd()
@@ -83,9 +95,40 @@
     }
 
     override fun onSpecialErrorCode() {
-        // Shows the adapter's load-more failure state, so the user can trigger the same page
-        // again.
-        teamTzRecordAdapter.loadMoreFail()
+        onPageLoadFailed("挑战记录加载失败，点击重试")
+    }
+
+    /**
+     * Reports a failed request. A failed load-more only changes the footer; a failed first page
+     * shows tipText in the error view, where a tap retries.
+     */
+    private fun onPageLoadFailed(tipText: String) {
+        if (requestedPage > 1) {
+            markPageFailed()
+        } else {
+            // showNetworkError calls markPageFailed itself.
+            showNetworkError(tipText)
+        }
+    }
+
+    /**
+     * Brings the list into line with the failure of requestedPage.
+     */
+    private fun markPageFailed() {
+        // A network error may be reported before onInitFinished has built the adapter.
+        if (!::teamTzRecordAdapter.isInitialized) {
+            return
+        }
+        if (requestedPage > 1) {
+            // Shows the adapter's load-more failure state, so the user can trigger the same page
+            // again.
+            teamTzRecordAdapter.loadMoreFail()
+            return
+        }
+        // The rows still shown belong to an earlier query, so later pages must not extend them.
+        records.clear()
+        teamTzRecordAdapter.setEnableLoadMore(false)
+        teamTzRecordAdapter.notifyDataSetChanged()
     }
 
     override fun onInitFinished() {
@@ -128,6 +171,8 @@
     }
 
     private fun loadPage(pageNo: Int) {
+        // Recorded first, because a failure may be reported while queryTeamData is still running.
+        requestedPage = pageNo
         viewModel.queryTeamData(type,pageNo)
     }
 
@@ -145,10 +190,12 @@
     }
 
     private fun onRetryClick(view: View) {
-        loadPage(1)
+        // Asks for the page that failed, so a failed load-more keeps the rows already loaded.
+        loadPage(requestedPage)
     }
 
     override fun showNetworkError(tipText: String?) {
+        markPageFailed()
         super.showNetworkError(tipText)
     }
 
@@ -157,10 +204,10 @@
     }
 
     override fun onCustomCode(code: Int) {
-        // Every custom code except -2 marks load-more as failed; -2 leaves the load-more state
+        // Every custom code except -2 is a failed load; -2 leaves the rows and the load-more state
         // unchanged.
         if (code != -2) {
-            teamTzRecordAdapter.loadMoreFail()
+            onPageLoadFailed("挑战记录加载失败（错误码$code），点击重试")
         }
     }
     override fun createViewModel(): TeamPlanRecordViewModel {
